The pick-up and drop-off info windows on the booking map draw fixed text in a fixed 165×46 dp box and leave no trace in the log. If a rider with a large system font sees a cut-off label, or a window seems to belong to the wrong marker, there is nothing to check. Please have each window log which marker it was laid out for and how its text came out, with a warning when the text does not fit. Rider locations must stay out of the log, and the windows must look the same.

Both info windows are lambdas of type `@Composable (Marker) -> Unit`, and neither uses the marker it receives. The header comment says so directly: the marker is ignored and fixed text is drawn in a 165×46 dp box. The log therefore cannot say whether a window was ever laid out, for which marker, or with what result.

The fixed box is what makes this worth diagnosing. Its size is given in dp, which does not follow the system font scale, while text sized in sp does. A large enough font scale makes the label wrap and eventually need more height than 46 dp. The excess is then cut off silently, because nothing in these lines looks at the result of the text layout.

`Text` already offers the right hook. Its `onTextLayout` callback receives a `TextLayoutResult`, which holds the size given to the text, the line count, the density used and whether the content overflowed. Both windows can pass that result to one private function, `logMarkerInfoLayout`, together with a short window name and the marker. One shared function also keeps the two messages in the same format, which matters because the comment in the drop-off window says that changes to one usually belong in both.

I consider a `SideEffect` in each lambda as the alternative. It would show that the window was composed, but it runs without any knowledge of the text layout, so it could not report clipping. I would need the layout callback anyway, and then two log calls per window would describe one event. Logging only from `onTextLayout` gives a single line that covers both the marker and the fit.

The level follows from `hasVisualOverflow`. When it is false, the function writes a debug line, since a window that fits is routine. When it is true, the same summary goes out as a warning, extended with the width and height that the text needs. I do not write both lines for one layout, because the warning already contains everything in the debug line.

Take a screen density of 2.0, where the box is 330×92 px, and suppose that at font scale 1.0 the pick-up label fits on one line 40 px high. Today that logs nothing. With the new code, a marker with id `m0` gives the debug line `pick-up info window for marker m0: text area 330x40 px, lines=1, fontScale=1.0`. The width is the full 330 px because the text uses `fillMaxWidth`.

Now suppose the font scale is 2.0 and the drop-off label wraps to three lines of 80 px each. It needs 240 px of height but gets only 92. Today the rider sees a cut label and the log stays empty. With the new code, a marker with id `m1` gives the warning `drop-off info window for marker m1: text area 330x92 px, lines=3, fontScale=2.0; text is clipped, it needs 330.0x240.0 px`. The needed size prints with decimals because the paragraph measures are floats. The line count covers every line that was laid out, including those cut off, and the function's comment says so.

The marker also offers its position, which would be tempting to log. I leave it out on purpose, because for these two windows the coordinates are where a person is picked up and dropped off. The marker id is enough to tell two markers on the same map apart, and it reveals nothing about the place. A comment in the function records this, so that nobody adds the coordinates later as an obvious improvement.

The callback may run again when the text is laid out again, so one window can produce several lines. I accept that, because the content is static and a repeated line still describes a real layout. Suppressing duplicates would need remembered state inside each window, which is more machinery than a debug line deserves. The tag `BookingMarkerInfo` is 17 characters long, so it stays within the 23-character limit that older Android versions place on log tags.

Nothing about the drawing changes: the text, the modifiers and the box size stay as they are, and the callback only reads from the layout result. Both vals keep their names and types, so code that passes them on should be unaffected. The header comment does have to change, since the marker is no longer ignored. It should now say that the marker serves only the log and has no influence on what is drawn.

A Compose test on a device or emulator should pin down the clipping case. It can compose each window with a marker under a `LocalDensity` whose font scale is 1.0 and then one that is clearly too large, and check that the first gives a debug entry and the second a warning, each with the right window name and marker id. It should also check that no coordinates appear in either message. A plain JVM unit test is a poor fit, because `android.util.Log` is only a stub there unless it is replaced or configured to return defaults.

@@ -1,11 +1,14 @@
 /*
  * Supplies shared composable lambdas for the booking screen: two map-marker info windows and two
- * no-op slots. Each info window takes a Google Maps Marker but ignores it, drawing fixed text in a
- * 165×46 dp box; the two differ only in background color and wording. Being top-level vals, each
- * lambda is created once and reused wherever it is passed.
+ * no-op slots. Each info window draws fixed text in a 165×46 dp box; the two differ only in
+ * background color and wording. The Google Maps Marker they take has no influence on what is drawn:
+ * its id only goes into the log, next to the outcome of the text layout, because the box does not
+ * grow with the system font scale and can clip the text. Being top-level vals, each lambda is
+ * created once and reused wherever it is passed.
  */
 package com.beltetro.features.rideshare.presentation.booking
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -19,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -28,8 +32,37 @@
 import com.beltetro.ui.theme.AppColors
 import com.beltetro.ui.theme.avenirFontFamily
 
+private const val MARKER_INFO_TAG = "BookingMarkerInfo"
+
+/**
+ * Logs how the text of an info window was laid out for [marker]: at debug level when it fits, as a
+ * warning when part of it is clipped. The line count includes lines that are cut off.
+ */
+private fun logMarkerInfoLayout(
+    windowName: String,
+    marker: Marker,
+    result: TextLayoutResult
+) {
+    // Only the id identifies the marker. Its position is where a rider is picked up or dropped
+    // off, so it must not end up in the log.
+    val summary = "$windowName info window for marker ${marker.id}: " +
+        "text area ${result.size.width}x${result.size.height} px, " +
+        "lines=${result.lineCount}, " +
+        "fontScale=${result.layoutInput.density.fontScale}"
+
+    if (result.hasVisualOverflow) {
+        val needed = result.multiParagraph
+        Log.w(
+            MARKER_INFO_TAG,
+            "$summary; text is clipped, it needs ${needed.width}x${needed.height} px"
+        )
+    } else {
+        Log.d(MARKER_INFO_TAG, summary)
+    }
+}
+
 // Info window shown over the pick-up marker
-internal val pickUpMarkerInfoContent: @Composable (Marker) -> Unit = {
+internal val pickUpMarkerInfoContent: @Composable (Marker) -> Unit = { marker ->
     Box(
         modifier = Modifier
             .size(165.dp, 46.dp)
@@ -45,6 +78,9 @@
         // rectangular background because it comes before background in the modifier chain.
         Text(
             text = "Your pick-up point",
+            onTextLayout = { result ->
+                logMarkerInfoLayout("pick-up", marker, result)
+            },
             modifier = Modifier
                 .fillMaxWidth(),
             style = TextStyle(
@@ -59,7 +95,7 @@
 }
 
 // Info window shown over the drop-off marker
-internal val dropOffMarkerInfoContent: @Composable (Marker) -> Unit = {
+internal val dropOffMarkerInfoContent: @Composable (Marker) -> Unit = { marker ->
     Box(
         modifier = Modifier
             .size(165.dp, 46.dp)
@@ -74,6 +110,9 @@
         // both.
         Text(
             text = "Your drop-off point",
+            onTextLayout = { result ->
+                logMarkerInfoLayout("drop-off", marker, result)
+            },
             modifier = Modifier
                 .fillMaxWidth(),
             style = TextStyle(
